Mobile numbers and bank card numbers are often typed or pasted in groups, such as "138 0013 8000", and the merchant record keeps those gaps as part of the number. The same number entered two ways then compares as different and is longer than it should be. The contact mobile, the settlement bank mobile and the settlement bank card number should read back without any spacing, whether leading, trailing or in the middle; an entry of nothing but spaces reads back empty. Null, plus signs, hyphens and every other field, identity numbers included, must behave as they do today.

The three setters concerned, setContactMobile, setSettleBankMobile and setSettleBankcardNo, each assign their argument straight to the field. The comment above the contact fields says so openly: a value with spaces or a leading plus sign is stored as passed. For a name or an address that is right, because a space there is part of the text. For a phone or card number it is not. The gap is a reading aid that people copy from a card or a contact list, and it carries no information.

The cause is that these setters treat a number like any other free text. With "138 0013 8000" passed to setContactMobile, the field holds all 13 characters, although the number has 11 digits. A second record filled with "13800138000" holds a different string, so an equals comparison on the two says they are different phones. A card number entered as "6222 0000 1111 2222" is held as 19 characters instead of 16. Whoever receives these values probably expects plain digits, but even without that the record gives two spellings to one number.

I want to settle this where the value enters the record. Doing it in the getters would also give clean results, but the fields would still hold the raw text, and anything that reads fields directly would still get the gaps. Leaving it to callers means each form has to remember it for each of the three numbers, and forgetting it once brings the problem back. In the setter, the stored value is already the one that everybody reads.

Using trim would be the shortest answer, but it only deals with the ends. The typical case here is the gap in the middle, and trim leaves "138 0013 8000" exactly as it is. Replacing the ordinary space character alone goes further but still misses pasted text, where a no-break space or a full-width space is quite likely. So I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break and full-width spaces but not the tab. Together they catch what I mean by spacing.

I deliberately stop at spacing. It is tempting to keep digits only, but that would turn "+86 138 0013 8000" into a number without its plus sign, and the sign says that a country code follows. With the new lines that input becomes "+8613800138000", so 17 characters become 14 and the sign survives. A hyphen stays as well: in a phone number it may separate an area code or an extension, and dropping it would be a guess about meaning. Letters or other stray characters also pass through, since this class still does not check what it is given.

Null needs care, because the general comment on the setters promises that passing null clears the field. The shared helper therefore returns null for null before it touches the length, and the three setters keep that promise. An empty string goes through the loop without a single step and comes out empty. A string of only spaces now comes out empty too, where today it is stored as the spaces themselves. I think that is the better result, since an emptiness test then recognises a field in which nothing was really entered.

The identity numbers stay as they are. The contact identity number sits right beside the contact mobile, so it would be easy to sweep it in, but a document number is a different thing: not every kind of document need follow one digits-only pattern, and spacing could matter in some of them. I would rather leave that as a separate decision and have the comment spell out the difference than let the two neighbours behave differently without a word.

Three comments would become false and have to follow the behaviour. The header says that a caller reads the fields back unchanged, the contact comment says that a value with spaces is stored as passed, and the setter comment says that arguments are stored with no trimming. Each keeps its general rule and names the exceptions. The setters also get a short comment of their own, so that someone who looks only at one method sees that it does more than assign.

The method names, parameters and return types stay the same, so calling code compiles as before. What a caller can notice is that an input screen filled back from the record shows the number without its groups. If some code fills the object by writing fields reflectively, it would bypass the setters; that still has to be checked wherever the record is built from stored or received data.

A test should pin down each of the three setters with a grouped number, since each one has to use the helper. Beyond that, one setter is enough for the finer cases: leading and trailing spaces, a tab, a no-break space, a full-width space, a plus sign and a hyphen that survive, null, an empty string and a string of spaces. One more check should pass "138 0013 8000" to setContactIdcardNo and expect it back untouched, so that the limit of the change is fixed as firmly as the change itself.

@@ -3,7 +3,8 @@
  * licence, identity document, settlement account and shop data, plus several picture fields. All
  * sixty-one fields are Strings with matching getters and setters, so dates, codes and flags are
  * all kept as text and nothing is parsed, checked or derived. A caller fills the fields it needs
- * in any order and reads them back unchanged; unset fields are null.
+ * in any order and reads them back unchanged, except that the two mobile numbers and the
+ * settlement bank card number lose any spacing when they are set; unset fields are null.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -36,8 +37,9 @@
     private String cityCode;
     private String cityName;
     /**
-     * Contact identity number and mobile are free text; no length or digit check happens here, so
-     * a value with spaces or a leading plus sign is stored as passed.
+     * Contact identity number and mobile are free text with no length or digit check. The identity
+     * number is stored as passed; the mobile number loses its spacing, while a leading plus sign
+     * or a hyphen stays in it.
      */
     private String contactIdcardNo;
     private String contactMobile;
@@ -374,7 +376,8 @@
 
     /**
      * Setters store the argument as passed, including null or an empty string, with no trimming;
-     * passing null clears the field.
+     * passing null clears the field. The exceptions are setContactMobile, setSettleBankMobile and
+     * setSettleBankcardNo, which take the spacing out of a number before they store it.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -416,8 +419,11 @@
         this.contactIdcardNo = contactIdcardNo;
     }
 
+    /**
+     * Stores the number without spacing, so "138 0013 8000" and "13800138000" give the same value.
+     */
     public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
+        this.contactMobile = removeSpacing(contactMobile);
     }
 
     public void setContactName(String contactName) {
@@ -524,8 +530,11 @@
         this.settleAuthPic = settleAuthPic;
     }
 
+    /**
+     * Stores the number without spacing, in the same way as setContactMobile.
+     */
     public void setSettleBankMobile(String settleBankMobile) {
-        this.settleBankMobile = settleBankMobile;
+        this.settleBankMobile = removeSpacing(settleBankMobile);
     }
 
     public void setSettleBankName(String settleBankName) {
@@ -536,8 +545,32 @@
         this.settleBankcardFrontPic = settleBankcardFrontPic;
     }
 
+    /**
+     * Stores the number without spacing, since card numbers are often entered in groups of four as
+     * they are printed on the card.
+     */
     public void setSettleBankcardNo(String settleBankcardNo) {
-        this.settleBankcardNo = settleBankcardNo;
+        this.settleBankcardNo = removeSpacing(settleBankcardNo);
+    }
+
+    /**
+     * Returns the number without any spacing, or null for null. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs. All other characters are kept, including plus signs and
+     * hyphens.
+     */
+    private static String removeSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void setSettleCityCode(String settleCityCode) {
